The alert notice can be confirmed the instant it appears. A tap meant for the screen underneath can therefore accept a message such as "studio dismissed" before anyone has read it. Callers should be able to ask, before showing the notice, that its confirm button stay unusable for a chosen number of whole seconds. The wait should start when the button is on screen, and the button should show the seconds left after its usual text. Once the wait ends, the plain text returns and the button works. Without such a request, or with zero or less, nothing changes.

The notice has one job: make sure a message is seen and acknowledged. When `initView` builds the view, it puts in the message and the confirm text if the caller supplied them, and then it is finished. Nothing there holds the button back, so it is usable as soon as the window takes touches. For a notice that reports something final, that makes the acknowledgement weak, because a tap already on its way can count as one.

The need is an option, not a new default. Existing callers set a message, perhaps a label and a type, and expect the button to respond at once. So I want a number of seconds that starts at zero, with zero meaning exactly today's behaviour. It follows the pattern the class already has: a private field with a plain setter next to `setConfirmBtnText` and `setType`, read when the view is built. The header comment already says that setters must run before `show()`, and I extend it so the same rule clearly covers the wait.

One alternative is to ignore early presses in the click handler by comparing timestamps. That keeps the button looking normal while it does nothing, which reads as a broken dialog. Disabling the button is more honest, and a disabled view does not deliver a touch as a click, so the handler needs no new condition. Showing the seconds left explains why the button is inactive, even if the layout's styling probably has no distinct disabled look.

The order inside `initView` matters. The countdown has to take its label from the button after the caller's confirm text has been applied, or it would put the layout's text back at the end. Starting it after that block and reading `getText()` at that point covers both cases: a custom label when one is given, and the layout's own text when `confirmBtnText` is null or empty. I don't need to know what the layout text is.

For timing I considered `CountDownTimer`. It reports milliseconds remaining, and the first tick usually arrives slightly under the full duration, so turning that into whole seconds needs careful rounding to avoid skipping the first number. An integer that drops by one on each delayed run is simpler and gives exactly the sequence I want to display. Each step is posted one second after the previous one, so the small drift over a few seconds does not matter here.

The starting moment needs care too. The view is built before it is attached to a window, so starting the clock in `initView` would count time in which the user sees nothing. Instead the button is disabled and labelled immediately, and the first delayed step is posted when the button is attached. That way there is no gap in which it is briefly enabled, and the wait covers time on screen rather than time spent building the view.

The same listener handles the end of the view's life. If the dialog goes away during the wait, the button is detached and the pending step is removed, so nothing keeps running against a dead view. I prefer this to overriding a lifecycle method of the parent class, because it keeps the whole mechanism in one small nested class and depends only on platform view callbacks. If the same button were attached again midway, the count would go on from where it stopped, and a finished count would not start again.

Take a caller who sets the confirm text to "OK" and asks for three seconds. Under the present lines there is no way to make that request, and the button reads "OK" and stays in whatever enabled state the layout gives it, normally usable. With the new lines it first reads "OK (3)" and is disabled. One second after attachment it reads "OK (2)", then "OK (1)", and at the third step it reads "OK" again and is enabled.

Now take a caller who never touches the new setting, or who passes 0 or -5. The check in `initView` is for a value greater than zero, so no countdown object is created, the label is whatever the existing block left, and the enabled state is not touched. Treating negatives like zero seems better than throwing, since the other setters accept anything and fall back quietly.

Showing the same dialog object a second time should work as well. The field holding the requested seconds is never decremented; the running count lives in the countdown object, which is created with each view. A second showing therefore begins from the full number. Keeping the button reference inside that object also means an old countdown cannot act on the button of a newer view.

There is one limit I accept. The wait governs the confirm button only. Closing the notice by the back key or by touching outside is probably decided by the parent dialog class, and that still has to be checked by anyone who wants the notice to be unavoidable. I leave that behaviour alone, because changing how a dialog can be cancelled is a separate decision.

A test should pin down the default first: with no wait requested, the button is enabled and carries its plain label. With three seconds requested and the main looper advanced step by step, it should see the three numbered labels, the button disabled throughout, and then the original label with the button enabled. Two more cases are worth having: a wait without custom confirm text, where the layout's label must come back, and a dismissal halfway through, after which no further step may change the button.

@@ -3,7 +3,8 @@
  * OnAlertDialogClickListener along with a type code chosen by the caller. The text and the type
  * are read from fields when the view is built, so the setters must run before show(). show() needs
  * an Activity, set through setActivity, that is a FragmentActivity; otherwise it only logs and
- * nothing appears.
+ * nothing appears. A caller may also ask for the confirm button to stay disabled for some seconds
+ * after the notice comes on screen; like the other settings, that must be chosen before show().
  */
 package com.velsalix.common.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +50,12 @@
      */
     private int type = TYPE_STUDIO_DISMISS;
 
+    /**
+     * Whole seconds the confirm button stays disabled once it is on screen; zero or less leaves
+     * it usable at once.
+     */
+    private int confirmDelaySeconds = 0;
+
     @Override
     public View creatView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_alert,null);
@@ -65,6 +73,10 @@
         if (confirmBtnText != null && !confirmBtnText.isEmpty()) {
             binding.tvIKnow.setText(confirmBtnText);
         }
+        // Must follow the text above: the countdown puts back the label it finds here.
+        if (confirmDelaySeconds > 0) {
+            new ConfirmCountdown(binding.tvIKnow, confirmDelaySeconds).begin();
+        }
     }
 
 
@@ -80,6 +92,14 @@
 
     public void setConfirmBtnText(String confirmBtnText) {
         this.confirmBtnText = confirmBtnText;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds, with the seconds left
+     * shown after its text, so that the notice is not confirmed before it can be read.
+     */
+    public void setConfirmDelaySeconds(int confirmDelaySeconds) {
+        this.confirmDelaySeconds = confirmDelaySeconds;
     }
 
     public void setType(int type) {
@@ -114,4 +134,57 @@
     public interface OnAlertDialogClickListener{
         void onAlertDialogOKClick(int type);
     }
+
+    /**
+     * Holds one confirm button disabled and counts down on its label. Time runs only while the
+     * button is attached to a window, so nothing stays posted after the dialog is gone.
+     */
+    private static class ConfirmCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long STEP_MILLIS = 1000;
+
+        private final TextView button;
+        private final CharSequence label;
+        private int remaining;
+
+        ConfirmCountdown(TextView button, int seconds) {
+            this.button = button;
+            this.label = button.getText();
+            this.remaining = seconds;
+        }
+
+        void begin() {
+            button.setEnabled(false);
+            showRemaining();
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        private void showRemaining() {
+            button.setText(label + " (" + remaining + ")");
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (remaining > 0) {
+                button.postDelayed(this, STEP_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                showRemaining();
+                button.postDelayed(this, STEP_MILLIS);
+            } else {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }
+    }
 }
